The assistant card's thumbs-up and thumbs-down buttons can send duplicate ratings. A quick double tap, or a tap on the choice already recorded, posts the rating again and opens the result dialog again. Each real change of rating should be sent only once.

Today every click on btn_zan or btn_cai goes straight to op. op builds a fresh request, stores the choice in typ and calls mController.load. Nothing stops a second tap while the first request is still in flight. Nothing checks whether info.lookappraise already holds that choice either. So a double tap sends two posts and, on success, opens LookOpDialog twice.

Take a card whose info.lookappraise is "1". A tap on btn_zan posts lookappraise 1 again and opens the dialog with type 4, even though setInfo already shows that button selected. With "0", two fast taps on btn_cai send two requests and open two type 5 dialogs. After the change, the first case does nothing at all. In the second case, one request goes out and the second tap lands on a disabled button.

The fix stays inside op and the controller callbacks. op first compares the stringified choice with info.lookappraise, the same "1"/"2" string form that setInfo and onSuccess already use, and returns early when they match. Otherwise it disables both rating buttons before loading. onSuccess and onError enable them again. A disabled view does not deliver clicks, so the listeners that the generated binding routes to onViewClicked need no change. I prefer this to a plain "pending" boolean because the disabled state also shows the user that the rating is being sent.

The call button stays enabled throughout, since it does not touch the request. A failed request re-enables the buttons and leaves info untouched, so the user can retry; I extend the onError comment to say so. On success, setInfo redraws the selection as before, and the re-enabled buttons pick up the new highlight. The request body, URL and dialog type offset stay the same. A test should check three things: a click on the already-selected choice sends nothing, both buttons are disabled between load and either callback, and both are enabled again after success and after error.

@@ -51,6 +51,7 @@
 
                 @Override
                 public void onSuccess(LookOpInfo info) {
+                    setRatingEnabled(true);
                     // The dialog type is offset by 3 so assistant ratings don't overlap house
                     // ratings 1 to 3. A thumbs-up (1) becomes 4 and a thumbs-down (2) becomes 5,
                     // and 5 is the only type for which LookOpDialog offers the complaint button.
@@ -63,8 +64,9 @@
 
                 @Override
                 public void onError(RestError e) {
-                    // A failed request only shows a toast; info and the highlighted button stay as
-                    // they were.
+                    // A failed request only shows a toast and makes the rating buttons usable again
+                    // for a retry; info and the highlighted button stay as they were.
+                    setRatingEnabled(true);
                     DialogUtils.showToast(getContext(), VolleyUtils.getError(getContext(), e));
                 }
             }).setUrl(new URLConst.Url("look-record/user-look-appraise").post());
@@ -132,6 +134,13 @@
      */
     int typ = 1;// 1赞 2踩
     private void op(int typ) {
+        // Choosing the rating already recorded would only repeat the same request and dialog.
+        if ((typ + "").equals(info.lookappraise)) {
+            return;
+        }
+        // Both rating buttons stay disabled until the request answers, so a second tap cannot
+        // send another rating meanwhile.
+        setRatingEnabled(false);
         BasePostRequest req = new BasePostRequest();
         Map<String, Object> map = req.toMap();
         // The city id already in the base request map is copied under the key cityid as well, so
@@ -142,4 +151,9 @@
         this.typ = typ;
         mController.load(map);
     }
+
+    private void setRatingEnabled(boolean enabled) {
+        btnZan.setEnabled(enabled);
+        btnCai.setEnabled(enabled);
+    }
 }
